The review media listing view model can only pass its `ListingIntent.Init` on to the store it is built on. A caller may resolve the view model with more parameters after the Init, such as extra arguments that the store definition needs. Those are silently dropped, so the `StoreDelegate` definition never sees them. The only way to reach them today is to register a separate definition.

Everything the caller passes after the Init should reach the store resolution in the same order, with the Init still first. Callers that pass only the Init must see no difference.

Today `createViewModel` reads element 0 of the caller's `ParametersHolder` as a `ListingIntent.Init`. It then resolves `StoreDelegate` with a supplier that calls `createStoreParameters(init)`, and that builds a brand-new holder from `parametersOf(init)`. Whatever else sat in the caller's holder is gone by the time the store definition runs. The header comment describes exactly that: the store gets "that same Init as its parameter", and nothing more. The module is called from the product Koin module through `defineViewModel(this)`, so this is the single place where view model parameters become store parameters.

The gap is structural, not a bug in any one line. The store is the part that actually does the listing work, and the view model is a thin wrapper around it. Any store definition that wants more than the Init has no channel to get it through this registration. A caller that resolves the view model with `parametersOf(init, extra)` has `extra` discarded without any error, which is the worst kind of failure to track down.

One obvious shortcut is to hand the caller's holder straight to the store resolution, since its element 0 already is the Init. I prefer to build a fresh holder. Koin's `ParametersHolder` probably carries some internal read position for indexed access, and sharing one instance across two definitions risks one resolution's reads shifting what the other sees. A fresh holder also keeps the Init that was already read and checked in the first slot. That makes the contract explicit instead of depending on the caller's holder staying untouched.

So I will add an overload `createStoreParameters(ListingIntent.Init, ParametersHolder)`. It copies `getValues()` into an `Object[]`, puts the Init at index 0, copies every later value at the same index, and calls `ParametersHolderKt.parametersOf` with the array. The existing one-argument `createStoreParameters(init)` stays public and unchanged, because other code may call it and it still means "just the Init". In `createViewModel`, the supplier will call the new overload with the Init and the original holder. The lambda can capture `$dstr$reviewMediaListingIntent` because the parameter is never reassigned.

For edge cases: by the time the supplier runs, `elementAt(0, ...)` has already succeeded, so the values list has at least one element. I still size the array with `Math.max(values.size(), 1)` so the Init slot always exists. Null entries after the Init are copied as they are, since `parametersOf` accepts nullable values. The order of the trailing values is kept, so a store definition reading by index sees the same positions the caller used. The new overload checks both arguments with `Intrinsics.checkNotNullParameter`, matching the style of `defineViewModel` and `createViewModel`.

Take a caller that passes only the Init, `parametersOf(init)`. Under the present lines the store receives a holder with one value, `[init]`. Under the new lines the array has length `max(1, 1) = 1`, and the store again receives `[init]`, so nothing changes for that caller. Now take a caller that passes `parametersOf(init, "filter", 3)`. Today the store receives `[init]`. With the new lines it receives `[init, "filter", 3]`, with the Init at index 0 and the rest at 1 and 2 as given.

The header comment and the comment above the supplier both say the store gets only the Init. I will correct them to say that later parameters follow it, so the documentation does not contradict the behaviour. The registration itself in `defineViewModel` does not change: it stays a root-scope factory with no qualifier and no secondary types.

A test should resolve the view model with just an Init and check that the store definition sees exactly one parameter equal to that Init. A second case should pass the Init followed by two extra values and check that the store sees all three in order. A third case should call the one-argument `createStoreParameters` directly and confirm it still yields a single-element holder.

@@ -1,7 +1,9 @@
 /*
  * Registers the review media listing view model with Koin as a factory in the root scope. Each
  * resolution reads a ListingIntent.Init from the caller's parameters and resolves a StoreDelegate
- * with that same Init as its parameter. It then wraps the store in a new view model.
+ * with that same Init as its first parameter. Any further parameters the caller passed after the
+ * Init are forwarded to the StoreDelegate resolution in the same order. It then wraps the store
+ * in a new view model.
  */
 package unnamed;
 
@@ -56,8 +58,10 @@
         // The first parameter must be a ListingIntent.Init, because the store, and through it the
         // view model, is built from it.
         ListingIntent.Init init = (ListingIntent.Init) $dstr$reviewMediaListingIntent.elementAt(0, Reflection.getOrCreateKotlinClass(ListingIntent.Init.class));
-        // The Init is passed on to the StoreDelegate resolution through this supplier.
-        Function0 storeParameters = () -> createStoreParameters(init);
+        // The Init is passed on to the StoreDelegate resolution through this supplier, followed by
+        // every parameter the caller supplied after it, so store definitions that need more than
+        // the Init can read them by position.
+        Function0 storeParameters = () -> createStoreParameters(init, $dstr$reviewMediaListingIntent);
         StoreDelegate store = (StoreDelegate) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StoreDelegate.class), null, storeParameters);
         return new ProductReviewMediaListingViewModel(store);
     }
@@ -65,4 +69,19 @@
     public static final ParametersHolder createStoreParameters(ListingIntent.Init init) {
         return ParametersHolderKt.parametersOf(init);
     }
+
+    public static final ParametersHolder createStoreParameters(ListingIntent.Init init, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        List values = parameters.getValues();
+        // A fresh holder is built rather than reusing the caller's one, so the two resolutions do
+        // not share any read state. The Init always comes first, so a StoreDelegate definition that
+        // only reads element 0 keeps working; anything passed after it follows in the same order.
+        Object[] forwarded = new Object[Math.max(values.size(), 1)];
+        forwarded[0] = init;
+        for (int index = 1; index < values.size(); index++) {
+            forwarded[index] = values.get(index);
+        }
+        return ParametersHolderKt.parametersOf(forwarded);
+    }
 }
